Several tests count how often a line appears in the console output by splitting on a regular expression. Bracketed text has to be escaped for that, and a comment has to explain the minus one, so each count is awkward to read and easy to get wrong. The clean counterparts are also thin. Nothing checks that a clean command still runs, that a clean hand-built book edit stays uncancelled, or that de-merits add up over several filtered messages. Counting should take plain text, and these missing behaviours should be pinned down by tests.

Two tests count occurrences with the idiom `out.split(regex, -1).length - 1`. The chat test counts "[to Steve]" this way, and it has to write the needle as "\\[to Steve\\]" because brackets are regex syntax. It then spends a two-line comment explaining that limit -1 keeps trailing empty pieces. The rules test uses the same idiom for "A filtered word was found". That needle happens to contain no regex characters, but a reader still has to reason about it. Every new count I want to write would repeat this trick and would need the same kind of escaping for lines like "(chat cancelled)", whose parentheses are also regex syntax.

I want a small counting helper in the test class that takes the needle as literal text and returns the number of non-overlapping occurrences. I could write it as a split on `Pattern.quote(text)`. A loop over `String.indexOf` is clearer, needs no import, and avoids regex entirely. Each match advances the search by the needle's length, so the count is non-overlapping, exactly like the split. "[to Steve]" cannot overlap itself anyway. An empty needle would make that loop spin forever, because `indexOf("", at + 0)` keeps returning the same position. The helper therefore rejects an empty needle with an `IllegalArgumentException` and does not guess a meaning for it.

Switching the two existing counts to the helper keeps both checks exactly as strict. The chat test still requires exactly one "[to Steve]". The rules test still requires exactly three "A filtered word was found". The comment about limit -1 becomes false and goes away. In its place I put a shorter comment that says what the count shows. For the chat test I also require exactly one "(chat cancelled)". That is the second half of the claim that the clean "hello" line was left alone, and before the helper it would have needed a third escaped regex.

Take the chat test's output as an example. It contains "(chat cancelled) <Steve> what the ****", then "[to Steve] Please watch your language.", then "<Steve> hello", then the player line. Under the present code, splitting on the escaped pattern gives two pieces, and 2 - 1 = 1. Under the new helper, `indexOf("[to Steve]")` finds the warning once, and the next search from just past it finds nothing, so the result is 1 again. For "(chat cancelled)" the helper returns 1. The old idiom would have given that result even with the parentheses unescaped, but only because they would then form a group around "chat cancelled".

The de-merit count is checked only once, at 1.0, after a single swear. The chat test's comment says the default rules add one de-merit for the swear. A new test should therefore send two filtered chats with a clean one between them. It can use "shit" and "damn", which the command and book tests already show are caught by the default rules. It then expects "Player 'Steve' has: 2.0 de-merits". It also expects exactly two cancellations and exactly two warnings carrying the default text "Please watch your language." This pins down that the counts accumulate per player across messages rather than being reset or overwritten. I fold it in right after the chat test, because it builds on the same default behaviour.

The command test proves only the negative: a swear cancels "/yasf shit", and the absence of "You currently have" shows that the command did not run. The comment there implies that yasf would otherwise reply with that text. So a clean "/yasf hello" should probably produce it and should not print "(command cancelled)". Without this positive case, a filter that cancelled every command would still pass the existing assertions.

The book test has the same gap for the hand-built event. It proves that a swear only in the display name cancels the event. It never checks that a book with a clean display name and clean pages is left uncancelled. I build a second event the same way, with "hello" as the display name and as the page, call it through the plugin manager, and assert that `isCancelled()` is false. I also count "edit cancelled" in the run output and expect exactly one, so the clean book command cannot be cancelled alongside the dirty one.

The exclusion test checks the three chat lines by text. It does not check that the excluded players drew no warning, or that Bob's line was the only one cancelled. I add a zero count for "[to ALEX]" and a count of one for "(chat cancelled)". I deliberately do not count "[to Steve]" in that test. The preceding "op Steve" line may well message Steve on the stand-in server, and I have no basis to claim it does not. I also do not assert a warning text for Bob, because that test runs with a custom filters.yml and the message there is not shown to be the default.

The sign test already distinguishes "(edit cancelled)" from "(saved)" through `assertLine`. It gains nothing from a count, so I leave it alone. The rules test keeps its "There were NO filtered words" check, and its comment about three hits stays true.

Nothing outside this class changes. `start`, `run` and `assertLine` are used exactly as they are today. The helper is private and static inside this class, so no sibling test or base class depends on it.

The assertions that rest on inference are the "You currently have" reply to "/yasf hello" and the 2.0 de-merit total. Both follow from behaviour the existing comments already state: the yasf reply that a clean command would print, and one de-merit per filtered swear under the default rules. If either turns out differently, the failing message will include the full console output, so the cause will be plain. No existing check is loosened. Every count that was exact before is still exact, and every new assertion narrows what the filter may do.

@@ -33,10 +33,22 @@
 		assertLine(out, "(chat cancelled) <Steve> what the ****");
 		assertLine(out, "[to Steve] Please watch your language.");
 		assertLine(out, "<Steve> hello");
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-		// of "[to Steve]" lines; exactly one means the clean line drew no warning.
-		assertEquals(1, out.split("\\[to Steve\\]", -1).length - 1, out);
+		// Exactly one warning and one cancellation mean the clean line drew neither.
+		assertEquals(1, occurrences(out, "[to Steve]"), out);
+		assertEquals(1, occurrences(out, "(chat cancelled)"), out);
 		assertTrue(out.contains("Player 'Steve' has: 1.0 de-merits"), out);
+	}
+
+	@Test
+	void deMeritsAddUpAcrossFilteredMessages() throws IOException {
+		start(null);
+		// Two filtered lines with a clean one between them; with one de-merit per swear under the
+		// default rules, Steve should end with two, and only the filtered lines are warned.
+		String out = run("chat Steve shit", "chat Steve hello", "chat Steve damn", "yasf player Steve");
+		assertEquals(2, occurrences(out, "(chat cancelled)"), out);
+		assertEquals(2, occurrences(out, "[to Steve] Please watch your language."), out);
+		assertLine(out, "<Steve> hello");
+		assertTrue(out.contains("Player 'Steve' has: 2.0 de-merits"), out);
 	}
 
 	@Test
@@ -47,6 +59,10 @@
 		// it, and the missing "You currently have" reply shows that the yasf command never ran.
 		assertLine(out, "(command cancelled) /yasf****");
 		assertFalse(out.contains("You currently have"), out);
+		// A clean command is not cancelled, so the yasf reply that the swear suppressed is printed.
+		String clean = run("cmd Steve /yasf hello");
+		assertTrue(clean.contains("You currently have"), clean);
+		assertEquals(0, occurrences(clean, "(command cancelled)"), clean);
 	}
 
 	@Test
@@ -64,11 +80,16 @@
 		String out = run("book Steve Title|Steve|hello|damn it", "book Steve Title|Steve|hello");
 		assertLine(out, "Book by Steve: edit cancelled");
 		assertLine(out, "Book by Steve: edit saved");
+		assertEquals(1, occurrences(out, "edit cancelled"), out);
 		// The event is built by hand so the swear sits only in the display name, with a clean
 		// page; cancellation is read from the event itself.
 		PlayerEditBookEvent event = new PlayerEditBookEvent(new Player("Steve", new World("world")), new BookMeta("Title", "Steve", "shit list", List.of("hello")));
 		Bukkit.getServer().getPluginManager().callEvent(event);
 		assertTrue(event.isCancelled());
+		// The same event with a clean display name and a clean page is left alone.
+		PlayerEditBookEvent cleanEvent = new PlayerEditBookEvent(new Player("Steve", new World("world")), new BookMeta("Title", "Steve", "hello", List.of("hello")));
+		Bukkit.getServer().getPluginManager().callEvent(cleanEvent);
+		assertFalse(cleanEvent.isCancelled());
 	}
 
 	@Test
@@ -86,6 +107,9 @@
 		assertLine(out, "<Steve> fuck");
 		assertLine(out, "<ALEX> fuck");
 		assertLine(out, "(chat cancelled) <Bob> ****");
+		// The excluded player draws no warning, and Bob's line is the only one cancelled.
+		assertEquals(0, occurrences(out, "[to ALEX]"), out);
+		assertEquals(1, occurrences(out, "(chat cancelled)"), out);
 	}
 
 	@Test
@@ -105,11 +129,26 @@
 		String out = run("yasf test badwordword", "yasf test d\u00E4mn", "yasf test F\u00A7cUCK", "yasf test good words");
 		// Three hits are expected: "badwordword" fits bad(word)+, the umlaut in "dämn" still
 		// matches damn, and the colour code §c is ignored inside "F§cUCK".
-		assertEquals(3, out.split("A filtered word was found", -1).length - 1, out);
+		assertEquals(3, occurrences(out, "A filtered word was found"), out);
 		assertTrue(out.contains("There were NO filtered words"), out);
 		// The expected line shows "$c" removed and "&a" turned into a section-sign colour code,
 		// while the swear is starred.
 		assertLine(run("chat Steve d\u00E4mn $chi &ahi"), "(chat cancelled) <Steve> **** hi \u00A7ahi");
 		assertTrue(run("yasf rrlist").contains(" ==> null"), "the rule that failed to compile is listed");
 	}
+
+	/**
+	 * Counts how often text occurs in out, taken literally and without overlaps, so callers need
+	 * not escape brackets or other regex characters.
+	 */
+	private static int occurrences(String out, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty string");
+		}
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
